While no ship is selected, the bridge screen's list offers nothing but a placeholder card telling the user to pick a ship. The mission, council and warning cards disappear with everything else, although opening them needs no ship id. The screen is therefore a dead end for a user who only wants one of those three.

Let a caller choose to keep these three cards available under the placeholder. They should look and behave as they do for a selected ship. Callers that do not ask for this must get exactly the list they get today, and the list for a selected ship must not change.

The no-ship branch of invoke is very short today. When selectedShip is null, it adds one item holding CommandEmptyCard, and the comment above it says that none of the cabin, card, progress or talk items are added. Everything else sits in the else branch, so the navigation cards exist only once a ship has been chosen.

For most cards that is right, because their onClick needs an id: the salute card, for example, calls onOpenSalute(selectedShip.id). The mission, council and warning cards are different. Their onClick values are onOpenMission, onOpenCouncil and onOpenWarning, passed straight through, and the constructor receives them as functions without arguments. Nothing in how these three cards are built depends on a ship. They vanish only because they are written inside the same listOf call as the ship-bound cards.

I want this to be a choice for the caller and not a new fixed behaviour. The callbacks take no arguments, but the screen that supplies them may still rely on a selected ship inside them. That is probably something only BridgeScreen can answer, so it still has to be checked before the option is turned on there. A Boolean constructor parameter, showCardsWithoutShip, with a default of false, keeps the decision where that knowledge is.

The parameter goes last, after onOpenTalkRoom. BridgeScreen.kt constructs this class, and a call that passes its arguments inside the parentheses, by position or by name, keeps its meaning when a defaulted parameter follows. The one form this would disturb is a call that passes onOpenTalkRoom as a trailing lambda after the closing parenthesis. That is unlikely for a constructor with this many callbacks, but it is worth a glance at the call. Placing the parameter earlier would be worse, since it would shift every positional argument behind it.

The three cards must be identical in both branches, including title, detail, icon and testTag. Writing them out a second time in the null branch would invite the two versions to drift apart when somebody rewords a detail text. Instead I build missionCard, councilCard and warningCard once, before the check on selectedShip, and refer to them from both branches. They compile there because none of them reads selectedShip, so they do not need the smart cast that the ship-bound lambdas depend on.

In the selected-ship list, missionCard stays directly before the almanac card, and councilCard and warningCard stay after the salute card in that order. It would be tidier to group the three, but that would move cards around for every user with a ship, and nobody needs that. The null branch uses the same relative order: mission, council, warning.

The second thing to share is the items call. It carries the key function, the contentType and the mapping from a BridgeCardItem to a BridgeAccessCard. If I repeated it for the null branch, a later change to how a card is drawn could easily reach only one of the two lists. I move it into a private function, addBridgeCards, which takes the LazyListScope and a list of cards. Its body is the present call, so a card gets the same key and the same five arguments whichever branch adds it.

I considered showing all the cards without a ship and disabling the ship-bound ones. That would need a disabled state in BridgeAccessCard, and the lambdas would have to cope with a missing id. It would also offer mostly things the user cannot do yet. I also leave BridgeProgressItem out of the null branch, even though it takes only snapshots. The need here is a way to open three screens, and the progress figures probably belong to the chosen ship's view.

Take an instance with activeBannerNotification null and selectedShip null. Under the present code, invoke adds one item, the placeholder. With the new parameter left at false, it still adds that one item. With the parameter set to true, it adds the placeholder and then three cards, four items in all, and clicking the council card calls onOpenCouncil with no arguments. If a banner is active as well, it still comes first, because it is added before this point.

Now take a ship whose id is "s1". The list passed to addBridgeCards holds the same ten cards in the same order as before, and the salute card still calls onOpenSalute("s1"). The new flag is read only in the null branch, so true and false give the same list here. There is no path on which the three cards can appear twice, since the two branches exclude each other, and therefore no new risk of duplicate keys in the lazy list.

The keys do matter when the user picks a ship while the option is on. The three cards keep the same BridgeCardTitle keys in both lists, so the lazy list treats them as the same items that have moved. If one of them is the first visible item at that moment, the list may stay anchored to it and not show the cabin item at the top. I find that acceptable for keyed items, and a screen that prefers to start at the top can scroll there itself. The comments need care too: the one on the null branch would be wrong once cards can follow the placeholder, and the one about keys should no longer speak of exactly ten cards.

A test should pin down three cases. With no ship and the default, only the placeholder is present and the tags fleet-mission-card, fleet-council-card and fleet-warning-card are absent. With no ship and the option on, those three tags exist, each click reaches its own callback once, and a ship-bound tag such as fleet-salute-card is still missing. With a ship selected, the order of the cards is the same for both values of the option.

@@ -4,7 +4,8 @@
  * navigation cards, a progress item and a talk section. All data and callbacks arrive through the
  * constructor, and invoke only adds items to the given LazyListScope. Ship-scoped callbacks are
  * bound to the selected ship's id inside the card lambdas, while the mission, council and warning
- * callbacks take no arguments.
+ * callbacks take no arguments, which is why their three cards can also be offered below the
+ * placeholder when the caller asks for it.
  */
 package com.galtafen.app.ui
 
@@ -33,7 +34,9 @@
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever a
  * LazyListScope.() -> Unit content block is expected. dismissedNotificationIds is a shared
  * MutableState handed straight to the banner item, so any write made there is seen by every other
- * holder of the same state.
+ * holder of the same state. showCardsWithoutShip keeps the mission, council and warning cards
+ * available below the placeholder while no ship is selected; it is off by default and has no
+ * effect once a ship is selected.
  */
 internal class BridgeScreenLazyContent(
     private val activeBannerNotification: AppNotification?,
@@ -60,6 +63,7 @@
     private val saluteSnapshot: SaluteSnapshotResponse?,
     private val talkRooms: List<TalkRoomSummary>,
     private val onOpenTalkRoom: (String, String) -> Unit,
+    private val showCardsWithoutShip: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // The banner item is added only when a notification is active; with a null notification
@@ -74,11 +78,38 @@
                 )
             }
         }
-        // With no ship selected, only the placeholder card follows the optional banner, and none
-        // of the cabin, card, progress or talk items are added.
+        // These three cards need no ship id, so they are built before the ship check and shared
+        // by both branches.
+        val missionCard = BridgeCardItem(
+            title = "ミッション (Mission)",
+            detail = "割り当てられた任務の遂行。",
+            icon = Icons.Outlined.TaskAlt,
+            testTag = "fleet-mission-card",
+            onClick = onOpenMission,
+        )
+        val councilCard = BridgeCardItem(
+            title = "船内投票 (Council)",
+            detail = "重要な決定への参加。",
+            icon = Icons.Outlined.HowToVote,
+            testTag = "fleet-council-card",
+            onClick = onOpenCouncil,
+        )
+        val warningCard = BridgeCardItem(
+            title = "嵐の予兆 (Warning)",
+            detail = "トラブルの未然防止。",
+            icon = Icons.Outlined.WarningAmber,
+            testTag = "fleet-warning-card",
+            onClick = onOpenWarning,
+        )
+        // With no ship selected, the placeholder card follows the optional banner, and the three
+        // cards above come after it only if showCardsWithoutShip is set. None of the cabin,
+        // ship-bound card, progress or talk items are added.
         if (selectedShip == null) {
             lazyListScope.item {
                 CommandEmptyCard("船が選ばれていません", "船団の画面で船を選ぶと、その船の艦橋が開きます。")
+            }
+            if (showCardsWithoutShip) {
+                addBridgeCards(lazyListScope, listOf(missionCard, councilCard, warningCard))
             }
         } else {
             // In this branch selectedShip is smart-cast to non-null, which lets the card lambdas
@@ -127,13 +158,7 @@
                 icon = Icons.Outlined.Storefront,
                 testTag = "fleet-trading-card",
                 onClick = { onOpenTrading(selectedShip.id) },
-            ), BridgeCardItem(
-                title = "ミッション (Mission)",
-                detail = "割り当てられた任務の遂行。",
-                icon = Icons.Outlined.TaskAlt,
-                testTag = "fleet-mission-card",
-                onClick = onOpenMission,
-            ), BridgeCardItem(
+            ), missionCard, BridgeCardItem(
                 title = "航海暦 (Almanac)",
                 detail = "船団で共有する予定と履歴の管理。",
                 icon = Icons.Outlined.CalendarMonth,
@@ -145,38 +170,8 @@
                 icon = Icons.Outlined.Celebration,
                 testTag = "fleet-salute-card",
                 onClick = { onOpenSalute(selectedShip.id) },
-            ), BridgeCardItem(
-                title = "船内投票 (Council)",
-                detail = "重要な決定への参加。",
-                icon = Icons.Outlined.HowToVote,
-                testTag = "fleet-council-card",
-                onClick = onOpenCouncil,
-            ), BridgeCardItem(
-                title = "嵐の予兆 (Warning)",
-                detail = "トラブルの未然防止。",
-                icon = Icons.Outlined.WarningAmber,
-                testTag = "fleet-warning-card",
-                onClick = onOpenWarning,
-            ))
-            // Keys must be unique among the list's items, so BridgeCardTitle has to yield a
-            // different key for each of the ten cards, or the lazy list fails on the duplicate.
-            // contentType returns null for every index, so all cards share one content type for
-            // composition reuse.
-            lazyListScope.items(
-                count = bridgeCards.size,
-                key = { index: Int -> BridgeCardTitle(bridgeCards[index]) },
-                contentType = { null },
-                itemContent = { index: Int ->
-                    val bridgeCard = bridgeCards.get(index)
-                    BridgeAccessCard(
-                        title = bridgeCard.title,
-                        detail = bridgeCard.detail,
-                        icon = bridgeCard.icon,
-                        testTag = bridgeCard.testTag,
-                        onClick = bridgeCard.onClick,
-                    )
-                },
-            )
+            ), councilCard, warningCard)
+            addBridgeCards(lazyListScope, bridgeCards)
             // All four snapshots are passed through unchanged, nulls included.
             lazyListScope.item {
                 BridgeProgressItem(
@@ -197,4 +192,25 @@
             }
         }
     }
+
+    private fun addBridgeCards(lazyListScope: LazyListScope, bridgeCards: List<BridgeCardItem>) {
+        // Keys must be unique among the list's items, so BridgeCardTitle has to yield a different
+        // key for each card in bridgeCards, or the lazy list fails on the duplicate. contentType
+        // returns null for every index, so all cards share one content type for composition reuse.
+        lazyListScope.items(
+            count = bridgeCards.size,
+            key = { index: Int -> BridgeCardTitle(bridgeCards[index]) },
+            contentType = { null },
+            itemContent = { index: Int ->
+                val bridgeCard = bridgeCards.get(index)
+                BridgeAccessCard(
+                    title = bridgeCard.title,
+                    detail = bridgeCard.detail,
+                    icon = bridgeCard.icon,
+                    testTag = bridgeCard.testTag,
+                    onClick = bridgeCard.onClick,
+                )
+            },
+        )
+    }
 }
